The update dialog tests leave half of the dialog untried. Later is only checked for its position, so a Later button that does nothing, or that closes the main screen, goes unnoticed. Update is only tapped after the screen has been rebuilt, never on the dialog a user first meets. After a rotation nothing checks that the dialog still reads the right version and notes.

Please cover both buttons, on the first dialog and on the one shown again after a rotation, and check the rebuilt dialog's text. Every existing check should stay.

The update dialog offers two choices, and the tests treat them very unevenly. The first test publishes build 100_000 as 9.9.0 with the notes "Faster chats", waits for the dialog, checks the text, and confirms that cancel_btn sits beside ok_btn. Nothing there taps either button. The rotation test taps ok_btn on the rebuilt screen and waits for the server to be asked for 100001.apk. So cancel_btn is only ever looked at, and ok_btn is only ever tapped after a recreate.

That leaves plausible faults that would pass. If the Later button lost its listener, its position would still be right and the first test would stay green. If it finished the main screen instead of just closing the dialog, the result would be the same. A fault in how the first dialog starts its download would also go unseen if the rebuilt dialog took a different route to the same place, which is possible because a restored fragment is often wired differently from a freshly shown one.

The rotation test has a second gap. It looks the rebuilt dialog up and taps Update, but it never reads the dialog. A restored dialog that kept the build number and lost its strings would still download 100001.apk while showing an empty version and no notes. The user would then be asked to accept something the dialog no longer describes, so the text deserves the same check there as on the first showing.

I want four situations covered: Later and Update on the first dialog, and Later and Update on the one that returns after a rotation. Update after a rotation already has a test, so that one gains the text check, and the other three become tests of their own. Folding them into the existing tests would not work well, because a tap ends the dialog's life and each case needs a fresh one. Separate tests also name the broken behaviour when they fail.

With four more or less parallel scenarios, the setup has to be shared. The first test waits through a one-slot array until the dialog exists and isShowing is true, while the rotation test only waits for the dialog to be non-null. I prefer the stricter wait everywhere, since a tap on a dialog that exists but is not yet showing is a shaky thing to build on. A small helper, shown, holds that wait and returns the dialog, and the array trick with its explanation moves there.

The rotation steps are the other natural piece to share. Recreating makes the old activity reference stale, the new instance has to come from AppManager after idling, and the caller-ID consent that lies over the screen has to be declined before anything beneath it is tapped. That order matters and is easy to get wrong when copied. A helper called rotated does all of it and returns the rebuilt activity. It first waits for the dialog to be showing, so the recreate always happens with a dialog on screen, which is the whole point of the scenario.

For Later, what I can observe is the fragment tree. The existing search returns the dialog of the first UpdateDialogFragment that holds one, or null, so waiting for null after the tap says that the dialog is gone and not merely hidden. I wait for this instead of asserting it at once, because a fragment dismissal is normally committed to the main looper and may not have run when the tap returns. After that, isFinishing must be false, which pins down that the user is left on the main screen.

I considered also asserting that Later never asks for the package. As written that would prove little: the Update path calls startDownloadService explicitly before the request is awaited, so without that call the request probably cannot arrive whichever button was tapped. A check that cannot fail gives false comfort. Calling the helper in the Later case is no better, since it may well expect a service that nobody has requested. I leave that claim out.

Take build 100_002, version 9.9.2, with the notes "Quieter chats". Suppose cancel_btn has no listener. Under the present tests this fault is invisible, since the position check passes for a dead button. In the new Later test the tap changes nothing, the search keeps returning the dialog, the wait for null never holds, and the test fails. If the button finishes the activity instead, the wait may succeed but isFinishing returns true and the assertion fails.

For the rotated dialog, take 100_001 with version 9.9.1 and notes "Calmer chats". If the rebuilt dialog came back with blank labels but a working button, today the tap leads to the request for 100001.apk and the test passes. With the text check, the gathered labels contain neither string, so the test fails before the tap, and the failure message carries the labels that were actually there.

One edge case in the rotated Later test deserves thought. A recreated screen might restore the old dialog and also run the update check again, ending up with two dialogs on top of each other. Tapping Later would then close only one, and the search would find the other. The wait for null would fail in that situation, and I think that is right, because a user who declines once should not have to decline again. Whether the app guards against this still has to be confirmed by running the test.

Each new test publishes its own build number: 100_002 for the first Later, 100_003 for the first Update, and 100_004 for Later after a rotation. The numbers matter most for Update, because the awaited path contains the build. If the record of requested paths survives from one test to the next, a shared number could let an earlier test's download satisfy a later wait. The flag after the notes stays false throughout, as in the existing cases, so these tests say nothing about what a build published with true should do.

The comments have to follow. The opening description speaks of a second test that recreates the screen and taps Update, which no longer sums up the set, and the class description says what the dialog reads but not what its buttons do. Both should state the behaviour now pinned down. The layout checks keep their order and their views; only the way the first test gets hold of the dialog changes, and its condition for going on is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Publishes a newer build on the app centre, logs in, and waits for the update dialog that the
  * main screen shows. The dialog helper searches the fragment tree for it. The texts helper gathers
- * every label so the notes can be checked, and the Where checks confirm the layout order. A second
- * test recreates the main screen, declines the consent dialog that comes back, taps Update and
- * waits for the server to be asked for the package.
+ * every label so the notes can be checked, and the Where checks confirm the layout order. The other
+ * tests tap Later, which puts the dialog away, or Update, and then wait for the server to be asked
+ * for the package. Both are tapped on the first dialog and on the one that a recreated main screen
+ * shows, once the consent dialog that comes back with it is declined.
  */
 package com.drarezo.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +36,8 @@
 /**
  * The update check: once the user is logged in, the main screen asks the app centre for the app's
  * latest build, and a newer one than the installed build shows the update dialog with its notes:
- * its title, the version and what's new, then its buttons.
+ * its title, the version and what's new, then its buttons. Later puts the dialog away and Update
+ * downloads the build, and both still do so after the screen is rotated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -51,14 +54,11 @@
         AppEnv.servers().apps.publishApp(100_000, "9.9.0", "Faster chats", false, new byte[]{'P', 'K'});
         MainActivity main = AppEnv.login("alice", "alice-pw");
 
-        Dialog[] shown = new Dialog[1];
-        // The lambda cannot assign a local variable, so the one-slot array carries the found
-        // dialog out to the lines below; the wait lasts until the dialog is also showing.
-        AppEnv.await(() -> (shown[0] = dialog(main.getSupportFragmentManager())) != null && shown[0].isShowing());
-        String texts = texts(shown[0].getWindow().getDecorView());
+        Dialog shown = shown(main);
+        String texts = texts(shown.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Faster chats") && texts.contains("9.9.0"));
         // It reads its title, the version, what's new, then Later beside Update.
-        View window = AppEnv.laidOut(shown[0].getWindow().getDecorView());
+        View window = AppEnv.laidOut(shown.getWindow().getDecorView());
         // The window is laid out first so that the views have positions to compare: title,
         // version, notes and buttons from top to bottom, with Later and Update side by side.
         Where.above(window.findViewById(R.id.title), window.findViewById(R.id.version));
@@ -68,10 +68,52 @@
     }
 
     @Test
+    public void laterPutsTheUpdateDialogAwayAndLeavesTheMainScreenOpen() {
+        AppEnv.servers().apps.publishApp(100_002, "9.9.2", "Quieter chats", false, new byte[]{'P', 'K'});
+        MainActivity main = AppEnv.login("alice", "alice-pw");
+        AppEnv.tap(shown(main).findViewById(R.id.cancel_btn));
+        AppEnv.await(() -> dialog(main.getSupportFragmentManager()) == null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void updateDownloadsTheNewerBuild() {
+        AppEnv.servers().apps.publishApp(100_003, "9.9.3", "Brighter chats", false, new byte[]{'P', 'K'});
+        MainActivity main = AppEnv.login("alice", "alice-pw");
+        AppEnv.tap(shown(main).findViewById(R.id.ok_btn));
+        AppEnv.startDownloadService();
+        AppEnv.await(() -> AppEnv.servers().apps.asked.contains("/mam/v5/app/packages/100003.apk"));
+    }
+
+    @Test
     public void theUpdateDialogShownAgainAfterARotationStillDownloads() {
         AppEnv.servers().apps.publishApp(100_001, "9.9.1", "Calmer chats", false, new byte[]{'P', 'K'});
         MainActivity main = AppEnv.login("alice", "alice-pw");
-        AppEnv.await(() -> dialog(main.getSupportFragmentManager()) != null);
+        Dialog again = shown(rotated(main));
+        String texts = texts(again.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("Calmer chats") && texts.contains("9.9.1"));
+        AppEnv.tap(again.findViewById(R.id.ok_btn));
+        AppEnv.startDownloadService();
+        // The requested path holds the published build number, 100_001, which shows that the
+        // rebuilt dialog still starts the download.
+        AppEnv.await(() -> AppEnv.servers().apps.asked.contains("/mam/v5/app/packages/100001.apk"));
+    }
+
+    @Test
+    public void laterStillPutsAwayTheUpdateDialogShownAgainAfterARotation() {
+        AppEnv.servers().apps.publishApp(100_004, "9.9.4", "Gentler chats", false, new byte[]{'P', 'K'});
+        MainActivity rebuilt = rotated(AppEnv.login("alice", "alice-pw"));
+        AppEnv.tap(shown(rebuilt).findViewById(R.id.cancel_btn));
+        AppEnv.await(() -> dialog(rebuilt.getSupportFragmentManager()) == null);
+        assertFalse(rebuilt.isFinishing());
+    }
+
+    /**
+     * Recreates the main screen while its update dialog is showing, and returns the rebuilt screen
+     * with nothing lying over the dialog.
+     */
+    private static MainActivity rotated(MainActivity main) {
+        shown(main);
         // recreate builds a new activity, so the old main reference goes stale; the new instance
         // is taken from AppManager after idling.
         main.recreate();
@@ -79,13 +121,8 @@
         MainActivity rebuilt = AppManager.getActivity(MainActivity.class);
         // The caller-ID consent that the rebuilt screen asks again lies over it, and is declined first.
         DialogFragment consent = (DialogFragment) rebuilt.getSupportFragmentManager().findFragmentByTag("McDialogFragment");
-        // The consent dialog is declined first because it lies over the update dialog.
         AppEnv.tap(((AlertDialog) consent.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        AppEnv.tap(dialog(rebuilt.getSupportFragmentManager()).findViewById(R.id.ok_btn));
-        AppEnv.startDownloadService();
-        // The requested path holds the published build number, 100_001, which shows that the
-        // rebuilt dialog still starts the download.
-        AppEnv.await(() -> AppEnv.servers().apps.asked.contains("/mam/v5/app/packages/100001.apk"));
+        return rebuilt;
     }
 
     /**
@@ -106,6 +143,14 @@
         return null;
     }
 
+    /** Waits until the main screen's update dialog is showing, and returns it. */
+    private static Dialog shown(MainActivity main) {
+        // The lambda cannot assign a local variable, so the one-slot array carries the dialog out.
+        Dialog[] shown = new Dialog[1];
+        AppEnv.await(() -> (shown[0] = dialog(main.getSupportFragmentManager())) != null && shown[0].isShowing());
+        return shown[0];
+    }
+
     /**
      * Concatenates the text of every TextView under the view in child order, one per line; any
      * other view adds nothing. For example, a title "Update" and a version "9.9.0" give
